The three methods that take a comma-separated string of ids or app names (the ones for ids, whitelisted apps and blacklisted apps) each contain their own copy of the same logic. Each creates its set lazily, splits the input on commas and adds every piece. Because there are three copies, any future change to how these lists are parsed has to be made three times and could easily drift. The parsing should live in one place, and the behaviour callers see today must stay exactly the same.

Right now `addIds`, `addWhitelistedApps` and `addBlacklistedApps` each follow the same pattern. They check whether their target field is null. If it is, they assign a new `HashSet<String>`. Then they call `split(",")` on the argument and loop over the pieces, adding each one to the set. Only the field and the local variable names differ between the three. The near-misses are `addWhitelistedApps` and `addBlacklistedApps`, whose parameters `whiteListedApps` and `blackListedApps` differ from the fields `whitelistedApps` and `blacklistedApps` only by case. The real weakness here is the copied code, which invites drift, not any bug in the parsing itself.

I plan to pull the shared work into a single private static helper. It takes the current set, which may be null, plus the raw comma-separated string, and returns the set to store back into the field. Each public method then becomes one assignment such as `this.ids = addCommaSeparated(this.ids, ids);`. Returning the set rather than changing a field by reference is needed because Java cannot reassign the caller's field from inside the helper. Writing the result back keeps the lazy creation working: a null field gets a fresh `HashSet`, and an existing set is returned unchanged after the additions.

I could make the helper an instance method that switches on some kind of key, or pass a setter in. Both are heavier than the problem calls for and would add indirection to a plain data class. A static method that works only on its arguments is the smallest unit that removes the three copies. It also has no chance of touching the wrong field by accident. I am leaving `addCustomItem` alone. It adds one item without splitting, so it only shares the lazy-creation half of the pattern, and forcing it through a splitting helper would change what it does for input that contains commas.

The class is `Serializable` and declares an explicit `serialVersionUID`. A private static method has no effect on the serialized form, and none of the fields change in name, type or default. Policies that were saved earlier therefore still deserialize the same way. The public method names and signatures also stay the same, so callers need no changes.

On edge cases, the helper has to reproduce `String.split(",")` exactly, because that call decides what ends up in the sets. Splitting "a,,b" gives "a", an empty string and "b", so the empty string is stored, as it is today. Splitting "a,b," drops the trailing empty piece. Splitting the empty string gives a one-element array containing "", so an empty input still creates the set and puts "" in it. A null argument still throws a `NullPointerException` when split is called. The difference is that for a field that starts out null, the field is no longer set to an empty set before the throw, because the assignment now happens after the helper returns. I expect nothing depends on that half-initialised state, but I should check that no caller catches the exception and then reads the field.

Here is a concrete example. Today, calling `addWhitelistedApps("com.a,com.b")` on a fresh policy leaves `whitelistedApps` holding {"com.a", "com.b"}. A later `addWhitelistedApps("com.b,com.c")` adds only "com.c", and the set ends as {"com.a", "com.b", "com.c"}. With the helper, the first call gets null, creates the set, fills it and returns it to be stored. The second call gets that same set back, adds "com.b" (already present) and "com.c", and returns the same instance. The resulting contents are identical, and so is the identity of the set object across calls.

A test should cover each of the three public methods on a fresh instance and on an instance that has already been populated. It should compare set contents against the inputs above, including the empty-middle-element case and the trailing-comma case. It should also check that the getter returns the same instance after a second call, so that callers holding a reference keep seeing updates. One more case should confirm that the three fields stay independent: adding ids must never change the whitelist or the blacklist.

Nothing else in the class needs to change. The setters for scalar values and the integer parsing in `setSize`, `setScreenCount` and `setStatusBarTimer` do different work and are left as they are. The helper goes at the end of the class so that the public methods keep their current order.

@@ -50,16 +50,7 @@
 
 	public void addIds(String ids)
 	{
-		if (this.ids == null)
-		{
-			this.ids = new HashSet<String>();
-		}
-		String[] idStrings = ids.split(",");
-		for (String id : idStrings)
-		{
-			this.ids.add(id);
-		}
-
+		this.ids = addCommaSeparated(this.ids, ids);
 	}
 
 	//getters and setters
@@ -145,16 +136,7 @@
 
 	public void addWhitelistedApps(String whiteListedApps)
 	{
-		if (this.whitelistedApps == null)
-		{
-			this.whitelistedApps = new HashSet<String>();
-		}
-		String[] apps = whiteListedApps.split(",");
-		for (String app : apps)
-		{
-			this.whitelistedApps.add(app);
-		}
-
+		this.whitelistedApps = addCommaSeparated(this.whitelistedApps, whiteListedApps);
 	}
 
 	public void setGridConfigL(String gridConfigL)
@@ -191,15 +173,7 @@
 
 	public void addBlacklistedApps(String blackListedApps)
 	{
-		if (this.blacklistedApps == null)
-		{
-			this.blacklistedApps = new HashSet<String>();
-		}
-		String[] apps = blackListedApps.split(",");
-		for (String app : apps)
-		{
-			this.blacklistedApps.add(app);
-		}
+		this.blacklistedApps = addCommaSeparated(this.blacklistedApps, blackListedApps);
 	}
 
 	public void setScreenCount(String screenCount)
@@ -209,4 +183,19 @@
 			this.screenCount = screenCountTemp;
 	}
 
+	//splits a comma separated list into the given set, creating the set if needed
+	private static Set<String> addCommaSeparated(Set<String> target, String commaSeparated)
+	{
+		String[] items = commaSeparated.split(",");
+		if (target == null)
+		{
+			target = new HashSet<String>();
+		}
+		for (String item : items)
+		{
+			target.add(item);
+		}
+		return target;
+	}
+
 }
